The configuration dialog is only ever checked with the settings the app starts with, so nothing shows that it, and the file it shares, follow settings changed while the app runs. The one test that does change settings checks only the static text builder, and it saves and restores each setting by hand, which any further test touching the settings would have to copy. I would like a test that changes the settings on a running main screen, opens the configuration and checks both the shown text and the shared file. I would also like one shared way to put the settings back afterwards.

The configuration test starts the main screen, opens the drawer through the logo, taps the configuration entry and compares the dialog text with a fixed string. That string is the default state: -65.0 dB, Hamming, 32 ms frames, a 14 ms shift and an FFT length of 1024. Separately, configTextLinesFollowTheSettings sets the threshold, frame and step durations, FFT size and window type. It then calls ProSpecLiteActivity.buildConfigText() itself and reads the static configText. Neither test proves that the dialog picks up settings changed after start. The dialog probably rebuilds its text when it opens, and a test is the way to pin that down rather than assume it.

The second weakness is the save-and-restore code in configTextLinesFollowTheSettings. Five locals are read from SpecSettings and five setters run in the finally block, under names like limit that do not match what they hold. A new test that changes settings would need the same seven lines. Since SpecSettings is static state shared across tests in the same runner, forgetting one setter would leak a changed value into whichever test runs next. For example, the default text check would then see -40.0 instead of -65.0.

I will take one private helper, keepSettings, that reads the five current values and returns a Runnable that writes them back through the same setters. The setters run in the same order as before: threshold, FFT size, window type, frame duration, step duration. A Runnable fits the file, which already uses lambdas for TestSupport.runUntil. It keeps the try/finally shape of the existing test, and there is no need for a rule class or a @Before/@After pair. Most tests here do not touch the settings, so restoring around every test would be wider than needed.

The new test starts the main screen first and snapshots the settings after that. If start-up loads stored preferences into SpecSettings, the restore then returns to what the running activity holds, not to a value it overwrote. Then it sets threshold 40, frame duration 0.0256, step duration 0.0119, FFT size 512 and window type 3. It opens the configuration the same way as the existing test and compares the whole text.

I reuse the values from configTextLinesFollowTheSettings because that test already establishes what they print. Threshold 40 shows as -40.0 dB. 0.0256 s is cut down to 25 ms and 0.0119 s to 11 ms, as the comment about whole milliseconds says. Code 3 is Rectangular in its window table. With the defaults the dialog reads "-65.0 dB", "Hamming", "32 ms", "14 ms", "1024". With the new settings it should read "\nDynamic range:\t-40.0 dB\nAnalysis window:\tRectangular\nFrame duration: \t25 ms\nFrame shift:\t11 ms\nFFT length:\t512\n".

The test also taps share and checks two things. First, prospec_config.txt under appDataPath holds exactly that text. Second, the chooser carries the file's Uri as the stream extra. This way the file that leaves the app reflects the current settings and not a copy built at start. The export path through FileDialog is already covered with the default text, and the share path writes the same text. Repeating the request-code dance adds little.

The edge case worth care is a failing assertion in the middle of the test. Because the restore runs in finally, a mismatch in the text still puts SpecSettings back, and the default-text test keeps passing regardless of order. The existing configTextLinesFollowTheSettings changes only in how it restores. Its assertions and its loop over codes 0, 2, 3 and 4 stay as they are, so no check is loosened.

Nothing outside this test class changes. keepSettings only reads the fields and calls the setters that the existing test already uses. The new test uses the dialog ids, appDataPath and the chosen helper exactly as the configuration test does. No new imports are needed, since Runnable is in java.lang.

@@ -96,6 +96,33 @@
 	}
 
 	@Test
+	public void configurationFollowsSettingsChangedAfterStart() throws Exception {
+		ProSpecLiteActivity main = TestSupport.startMain();
+		Runnable restore = keepSettings();
+		try {
+			SpecSettings.setThreshold(40);
+			SpecSettings.setFrameDuration(0.0256f);
+			SpecSettings.setStepDuration(0.0119f);
+			SpecSettings.setFftSize(512);
+			SpecSettings.setWindowType(3);
+			main.findViewById(121).performClick(); // the logo opens the drawer
+			main.findViewById(R.id.drawerShowConf).performClick();
+			Dialog config = ShadowDialog.getLatestDialog();
+			String text = ((TextView) config.findViewById(R.id.tvEula)).getText().toString();
+			assertEquals("\nDynamic range:\t-40.0 dB\nAnalysis window:\tRectangular\nFrame duration: \t25 ms\nFrame shift:\t11 ms"
+					+ "\nFFT length:\t512\n", text);
+
+			// Sharing writes what the dialog shows, not the settings at start.
+			config.findViewById(R.id.configShare).performClick();
+			File shared = new File(ProSpecLiteActivity.appDataPath, "prospec_config.txt");
+			assertEquals(text, new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
+			assertEquals(Uri.fromFile(shared), chosen(main).getParcelableExtra(Intent.EXTRA_STREAM));
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
 	public void eyeButtonOffersTheUpgradeBuyOpensTheStoreNotYetCloses() {
 		ProSpecLiteActivity main = TestSupport.startMain();
 		main.findViewById(10).performClick();
@@ -152,8 +179,7 @@
 
 	@Test
 	public void configTextLinesFollowTheSettings() {
-		int threshold = SpecSettings.threshold, fft = SpecSettings.fftSize, limit = SpecSettings.windowType;
-		float frame = SpecSettings.frameDuration, shift = SpecSettings.stepDuration;
+		Runnable restore = keepSettings();
 		try {
 			SpecSettings.setThreshold(40);
 			SpecSettings.setFrameDuration(0.0256f); // whole milliseconds, cut down
@@ -168,12 +194,21 @@
 						ProSpecLiteActivity.configText.toString());
 			}
 		} finally {
+			restore.run();
+		}
+	}
+
+	/** Takes the present settings and gives back what puts them back. */
+	private static Runnable keepSettings() {
+		int threshold = SpecSettings.threshold, fft = SpecSettings.fftSize, window = SpecSettings.windowType;
+		float frame = SpecSettings.frameDuration, shift = SpecSettings.stepDuration;
+		return () -> {
 			SpecSettings.setThreshold(threshold);
 			SpecSettings.setFftSize(fft);
-			SpecSettings.setWindowType(limit);
+			SpecSettings.setWindowType(window);
 			SpecSettings.setFrameDuration(frame);
 			SpecSettings.setStepDuration(shift);
-		}
+		};
 	}
 
 	/** Back goes down and up on the screen at once, as a back gesture sends it. */
